The console mode converts exactly one configuration file per run. Anyone with a folder of site configurations has to start the tool once per file, and passing a folder as the source just fails with a generic script-creation exception. I want to pass a directory as the source and a directory as the destination, and get a '.cmd' file for every '.cfg' file in it. There should be a command-line option to include subdirectories as well. A bad file should be reported and skipped rather than ending the run, and a summary should come at the end. The exit code should still show whether everything converted. Single-file use, and the usage text apart from the new lines, should behave as today.

Today the two-path constructor sets useGui to false and hands both names straight to process. In console mode every failure path ends the program. preprocess calls System.exit(-1), without printing anything, when the source is missing or unreadable. process prints "Failed to save command file." or "Exception during script creation: " plus the exception, and then exits. main rejects a third file name with "Too many file names.". So the only way to convert several configurations is to run the tool once per file, and each run also rebuilds the PictureManager.

Passing a directory as the source fails in an unhelpful way. preprocess only checks exists() and canRead(), and a readable directory passes both. process then goes on to Server.createScriptFromFile with the directory, which probably throws. The user gets "Exception during script creation" and exit -1 instead of any sign that folders are not supported. Take the arguments "examples out", where examples holds lrs16-site.cfg and notes.txt. Today "out" has no separator, so no directory is created, the script load fails on the folder, and the run exits with -1. With the new behaviour, the same arguments write out/lrs16-site.cmd and print "examples/lrs16-site.cfg -> out/lrs16-site.cmd". A summary "1 file(s) converted, 0 failed." follows, and main exits 0. notes.txt is ignored.

I detect a directory source in the console constructor itself, not in main. That keeps the existing two-argument constructor, which the test uses with a single file, compiling and behaving as before. I add a three-argument constructor taking a recursive flag, and the two-argument one delegates to it with false. When the source is not a directory, the three-argument constructor calls process exactly as before, so the single-file path, its messages and its exit codes do not change. main passes the new flag, set by a "-r" option. Options are matched by prefix like the others, so "-recursive" works too. In window mode, with no file names, the flag simply has no effect.

The main obstacle is that process and preprocess end the program on the first console failure. That is right for a single file and wrong for a batch, where one broken configuration should not stop the rest. I add a private batchMode field that is true only while a directory is being walked. In batchMode, preprocess prints "Could not open the file" with the path and returns false instead of exiting. The save failure prints "Failed to save command file " with the output path. The exception path prints "Exception during script creation for " with the source path and the exception. Neither of those exits. Both already return false afterwards. The messages carry the file name because in a batch a bare "Failed to save command file." would not say which one failed. Outside batchMode, the original texts and the System.exit(-1) calls stay exactly as they are.

I considered threading a "don't exit" parameter through process and preprocess instead of a field. The file already steers its reporting with the useGui field, which the constructors set, so a second field of the same kind fits better. It also leaves the signatures that buttonClicked calls untouched. The field is switched on just before the walk and off right after it.

The walk lists the directory, sorts the entries with Arrays.sort, which needs a new java.util.Arrays import, and treats each entry in turn. A plain file whose name ends in ".cfg" is converted into a file of the same base name with ".cmd" in the destination. A subdirectory is descended into only when recursive is set, and it maps to a subdirectory of the same name under the destination. Everything else is skipped. Sorting makes the printed order and the summary independent of whatever order the file system returns. The ".cfg" test is case-sensitive, matching the check buttonClicked already makes when it suggests an output name.

buttonClicked already contains the ".cfg" to ".cmd" rename as an inline substring expression. I pull that into a small static helper and use it in both places, so the window suggestion and the batch output names cannot drift apart. The window result is unchanged, because buttonClicked only calls it after checking endsWith(".cfg"). Picking "site.cfg" in "/data/" still fills "/data/site.cmd". The helper documents that it expects that ending, since the walk calls it under the same condition.

Output directories come for free. process already creates the parent folders of a new output by cutting the path at the last separator. new File(oDir, name) always contains a separator, so "out/lrs16-site.cmd" yields "out", and "out/east/a.cmd" yields "out/east". Source subdirectories that hold no configuration therefore create nothing in the destination, which seems right. One case needs an explicit check: the destination may already exist as a plain file while the source is a directory. Then every conversion would fail confusingly, so I report that the destination must be a directory and exit -1 before walking.

Exit codes have to stay meaningful for scripts, because main calls System.exit(0) as soon as the console constructor returns. The directory routine exits -1 in three cases: nothing was converted or failed, meaning no '.cfg' file was found, in which case it also prints a message; at least one conversion failed; or the destination was a file. Only a fully successful batch returns normally and reaches exit 0. When listFiles returns null for an unreadable directory, that counts as a failure and is reported, instead of throwing a NullPointerException out of the loop. The counts live in a two-element int array passed down the recursion, which keeps the walker simple without extra fields.

Overwriting follows the existing console rule. preprocess asks about existing outputs only when useGui is true, so a batch overwrites silently, just as a single-file console run does. I leave that alone on purpose. Asking in the middle of a batch run from a terminal would be a new interaction the tool has never had.

If the destination lies inside a recursively walked source, the walk may later step into it. That directory holds only ".cmd" files, so nothing in it is picked up and nothing new is created there. Each listing is also taken before that level's outputs are written. The walk therefore ends and does not feed on its own output, and I do not add a special exclusion. Symbolic link loops in the source tree are not handled specially. They are unusual for configuration folders, and guarding them would need canonical paths and IOException handling out of proportion to the risk.

The window mode stays as it is. AWT's FileDialog cannot pick folders, and its reporting goes through dialogs that would be awkward in a loop. The task therefore only concerns the console, and the usage text says how a directory source behaves. The usage line gains "[-r[ecursive]]", and two lines explain directory sources. The existing wording, including the "[-v[erson]" spelling, stays unchanged so nothing that matches on it is disturbed.

Several comments have to follow the code. The header now says the console constructors either call process for one file or walk a directory, and that printed problems end the program except during a directory walk. The constructor, preprocess and process comments gain the batch exception. The new field gets its own comment stating that only the directory walk sets it.

A test should keep the existing single-file call with "examples/lrs16-site.cfg" and an output path working as it does now. It should then convert a temporary directory holding two ".cfg" files and one other file into a fresh, non-existing destination, and check that exactly two ".cmd" files appear with the expected names. With "-r" or the three-argument constructor given true, a ".cfg" in a subdirectory should land in the matching destination subdirectory, and it should be left out when the flag is false. Because a failing batch calls System.exit, failure cases probably need a security manager or a subprocess to observe the -1 exit code.

@@ -1,12 +1,14 @@
 /*
  * Converts a configuration file into a command file, either through an AWT window or directly from
  * command-line arguments. main parses options, sets Script.pictureManager to an image directory,
- * then builds one of two constructors. The window constructor lays out file fields and buttons,
- * and buttonClicked hands the chosen paths to process. The two-path constructor calls process
- * immediately. process first runs preprocess checks, creates missing output directories, loads the
+ * then builds one of the constructors. The window constructor lays out file fields and buttons,
+ * and buttonClicked hands the chosen paths to process. The console constructors call process
+ * immediately for a single file, or walk a source directory and call process for every '.cfg'
+ * file in it. process first runs preprocess checks, creates missing output directories, loads the
  * configuration through Server.createScriptFromFile and writes it with saveCommandFileToDisk. The
  * useGui flag, set by the constructor before anything else, decides whether problems are shown in
- * dialogs or printed before the program exits.
+ * dialogs or printed; a printed problem ends the program, except while a directory is being
+ * converted, when it is counted and the walk goes on.
  */
 package dorladex.jm_utils.configtocmdfile;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import dorladex.dorladex.Bitmap;
 import dorladex.dorladex.ButtonDialog;
@@ -137,12 +140,27 @@
 	}
 	
 	/**
-	 * Console mode: converts straight away without a window, and with useGui false preprocess and
-	 * process report failures and exit instead of showing dialogs.
+	 * Console mode: converts straight away without a window. For a single file, with useGui false
+	 * preprocess and process report failures and exit instead of showing dialogs. A directory
+	 * source is converted without descending into its subdirectories.
 	 */
 	public ConfigToCmdFile(String configFileName, String commandFileName) {
+		this(configFileName,commandFileName,false);
+	}
+
+	/**
+	 * Console mode with a choice of recursion. When configFileName names a directory, every file
+	 * in it ending in ".cfg" is converted into a ".cmd" file of the same base name inside the
+	 * directory commandFileName, and with recursive set its subdirectories are converted into
+	 * matching subdirectories of the destination. Otherwise the single file is converted.
+	 */
+	public ConfigToCmdFile(String configFileName, String commandFileName, boolean recursive) {
 		useGui = false;
-		process(new File(configFileName),new File(commandFileName));
+		File iFile=new File(configFileName),oFile=new File(commandFileName);
+
+		if (iFile.isDirectory())
+			processDirectory(iFile,oFile,recursive);
+		else process(iFile,oFile);
 	}	
 
 
@@ -165,7 +183,7 @@
   		    	// Suggests an output name only when the destination is still empty and the source
   		    	// ends in ".cfg": picking "site.cfg" in "/data/" fills "/data/site.cmd".
   		    	if ((toField.getText().length()==0) && ifd.getFile().endsWith(".cfg")) {
-					toField.setText(ifd.getDirectory()+ifd.getFile().substring(0,ifd.getFile().length()-4)+".cmd");
+					toField.setText(ifd.getDirectory()+commandFileNameFor(ifd.getFile()));
   		    		toField.requestFocus();
   		    	}
   		    }
@@ -192,7 +210,8 @@
 	/**
 	 * Returns false if the source is missing or unreadable, or if the user declines to overwrite
 	 * an existing output. The overwrite question is asked only in the window; in console mode an
-	 * existing output is overwritten silently, and an unreadable source exits the program.
+	 * existing output is overwritten silently, and an unreadable source exits the program, unless
+	 * a directory is being converted, when it is reported on stderr and skipped.
 	 */
 	private boolean preprocess(File iFile,File oFile) {
 		boolean valid=true;
@@ -209,6 +228,8 @@
 			valid=false;
 			if (useGui)
 				ButtonDialog.Report(this,"File Error", "Could not open the file "+fname);
+			else if (batchMode)
+				System.err.println("Could not open the file "+fname);
 			else System.exit(-1);
 		}
 		return valid;
@@ -245,10 +266,12 @@
 
 			script=Server.createScriptFromFile(null,null,null,null,false,iFile);
 			// A false result from the save is treated like an exception: report, or exit in
-			// console mode.
+			// console mode; while a directory is converted it is only reported and counted.
 			if (!script.getMainServer().saveCommandFileToDisk(oFile)) {
 				if (useGui)		
 					ButtonDialog.Report(this,"File Error", "Error occured while attempting\n to save command file to disk.");
+				else if (batchMode)
+					System.err.println("Failed to save command file "+oFile.getPath());
 				else {
 					System.err.println("Failed to save command file.");
 					System.exit(-1);
@@ -260,6 +283,8 @@
 			e.printStackTrace();
 			if (useGui)
 				ButtonDialog.Report(this,"Error","An error occured during the config to command operation.");
+			else if (batchMode)
+				System.err.println("Exception during script creation for "+iFile.getPath()+": "+e);
 			else {
 				System.err.println("Exception during script creation: "+e);
 				System.exit(-1);
@@ -274,12 +299,79 @@
 	}
 
 	/**
+	 * Converts the '.cfg' files of iDir into oDir, printing one line per converted file and a
+	 * summary at the end. The program exits with -1 if the destination is an existing plain file,
+	 * if no configuration file was found, or if any conversion failed; otherwise it returns.
+	 */
+	private void processDirectory(File iDir,File oDir,boolean recursive) {
+		int[] counts=new int[2];
+
+		if (oDir.exists() && !oDir.isDirectory()) {
+			System.err.println("The destination "+oDir.getPath()+" must be a directory when the source is a directory.");
+			System.exit(-1);
+		}
+
+		batchMode=true;
+		convertDirectory(iDir,oDir,recursive,counts);
+		batchMode=false;
+
+		if ((counts[0]+counts[1])==0) {
+			System.err.println("No '.cfg' files found in "+iDir.getPath());
+			System.exit(-1);
+		}
+		System.out.println(counts[0]+" file(s) converted, "+counts[1]+" failed.");
+		if (counts[1] > 0)
+			System.exit(-1);
+	}
+
+	/**
+	 * Walks one directory level; counts[0] collects successful conversions and counts[1]
+	 * failures. Entries are sorted so the output order does not depend on the file system.
+	 * Subdirectories are only entered when recursive is set, and map to subdirectories of the
+	 * same name under oDir, which process creates when a file is written there.
+	 */
+	private void convertDirectory(File iDir,File oDir,boolean recursive,int[] counts) {
+		File[] entries=iDir.listFiles();
+
+		if (entries == null) {
+			System.err.println("Could not list the directory "+iDir.getPath());
+			counts[1]++;
+			return;
+		}
+		Arrays.sort(entries);
+
+		for (int i=0;i < entries.length;i++) {
+			File entry=entries[i];
+			if (entry.isDirectory()) {
+				if (recursive)
+					convertDirectory(entry,new File(oDir,entry.getName()),true,counts);
+			}
+			else if (entry.getName().endsWith(".cfg")) {
+				File out=new File(oDir,commandFileNameFor(entry.getName()));
+				if (process(entry,out)) {
+					System.out.println(entry.getPath()+" -> "+out.getPath());
+					counts[0]++;
+				}
+				else counts[1]++;
+			}
+		}
+	}
+
+	/**
+	 * Swaps the ".cfg" ending of a configuration file name for ".cmd": "site.cfg" gives
+	 * "site.cmd". Callers pass only names that end in ".cfg".
+	 */
+	private static String commandFileNameFor(String configName) {
+		return configName.substring(0,configName.length()-4)+".cmd";
+	}
+
+	/**
 	 * Arguments starting with "-" are matched by prefix, so "-n" and "-noconsole" both work; the
 	 * first two other arguments become the source and destination.
 	 */
 	public static void main(String[] args)
 	{
-		boolean console;
+		boolean console,recursive=false;
 		String src,dst;
 
 		String  base,imgPath;
@@ -298,6 +390,8 @@
 					}
 					else if (args[i].startsWith("-n"))
 						console=false;
+					else if (args[i].startsWith("-r"))
+						recursive=true;
 					else if (args[i].startsWith("-v")) {
 						System.out.println("ConfigToCmdFile version "+Version.value+" ("+Version.build+")");
 						System.exit(0);
@@ -336,8 +430,10 @@
 		}
 
 		if (usage > 0) {
-			System.err.println("Usage: ConfigToCmdFile [-n[oconsole]] [-h[elp]] [-v[erson] [-i[magepath] <path>][<configuration file> <new command file name>]");
+			System.err.println("Usage: ConfigToCmdFile [-n[oconsole]] [-h[elp]] [-v[erson] [-r[ecursive]] [-i[magepath] <path>][<configuration file> <new command file name>]");
 			System.err.println("Specifying no files will display a window for picking them.");
+			System.err.println("If the configuration file is a directory, each '.cfg' file in it is converted into a '.cmd'");
+			System.err.println("file in the command file directory; -r also converts its subdirectories.");
 			// usage is 2 for help and 1 for errors, giving exit code 0 or -1.
 			System.exit(usage-2);
 		}
@@ -390,7 +486,7 @@
 		Script.pictureManager = new PictureManager("file:" + absPath);
 
 	    if ((src != null) && (dst != null)) {
-			new ConfigToCmdFile(src,dst);
+			new ConfigToCmdFile(src,dst,recursive);
 			// The console constructor does all its work before returning, so the program exits
 			// once it is done.
 			System.exit(0);
@@ -402,6 +498,12 @@
 	 * Chooses between dialogs and stderr output with exit; only the constructors set it.
 	 */
 	private boolean useGui=false;
+
+	/**
+	 * True only while a directory is being converted in console mode; failures are then printed
+	 * and counted instead of ending the program.
+	 */
+	private boolean batchMode=false;
 	
 	private TextField fromField;
 	private TextField toField;
